The video grid always has three columns, however wide the window is. On a tablet, an unfolded foldable or a phone on its side, each cell becomes very large and only a few videos fit on screen.

Let the grid use more columns when there is room, adding a column only while every cell stays at least 140 dp wide. Windows too narrow for a fourth column must keep today's three. If the window changes size while the screen stays alive, the grid should adapt, without reloading the videos and with the first visible video still in view.

The grid gets its shape in one place: initViews hands rvStories a new GridLayoutManager with a literal 3. Nothing there looks at the window, so the same three columns serve a narrow phone and a wide tablet. The layout manager is not kept in a field either, so nothing can adjust it conveniently once the grid is up.

In numbers, a phone window 411 dp wide gives cells of about 137 dp, which is a sensible thumbnail. The same phone on its side, at 891 dp, gives cells of about 297 dp, in a window that is now much shorter. An 800 dp tablet gives about 267 dp per cell. The wider the window, the bigger each thumbnail gets, while the number of videos per row never moves.

I want the column count to come from the window width, with three as the floor. The rule is the width in dp divided by 140, rounded down, and never less than three. At 411 the division gives 2, so the floor holds and the phone looks as it does now. At 800 it gives 5, with cells of 160 dp. At 891 it gives 6, with cells of about 148 dp. The fourth column first appears at 560 dp; at 559 the division still gives 3.

The figure of 140 is a judgement. It sits just above the cell width an ordinary upright phone has today, so thumbnails on wide windows end up near the size people already see on a phone. A smaller figure, say 100, would give a 411 dp phone a fourth column, and I do not want to alter the common case. Below 420 dp the three cells are narrower than 140 dp, as they are today, so the minimum governs only the extra columns, not the first three.

A fixed count per screen class in resource files would also work, but it spreads one small rule over several files and moves in steps that ignore split-screen sizes. An argument passed by the host would push the decision to a place that knows less about the grid. Measuring rvStories itself would be the most exact, but its width is not known until layout, so the grid would have to start with one count and correct itself afterwards. Configuration.screenWidthDp is available immediately in initViews and describes the app's window rather than the physical display. It does assume that the grid fills about the full window width, which is probably so but should be checked against the layout.

Size changes arrive in two ways. If the activity is recreated, initViews runs again and picks up the new width by itself. If the host handles the change and stays alive, the fragment receives onConfigurationChanged instead, and without an override the grid would keep the count it started with. Handling both means the result does not depend on how the host is declared. The override needs the layout manager, which is the reason for holding it in a field.

In the override I only change the span count and scroll back to the first visible video. There is no call to the presenter, because the videos are the same and only their arrangement differs. When the computed count equals the current one, for example going from 411 to 500 dp, it returns early and leaves the scroll position alone. The callback can also come before initViews has built the grid, so a null layout manager simply means there is nothing to adapt yet; initViews will read the current width when it runs.

A new span count puts most items in different rows. With three columns, position 12 starts the fifth row; with six it starts the third. I therefore read the first visible position before changing the count and scroll to it afterwards, so that the video the user was looking at remains on screen. An empty grid reports NO_POSITION, and then there is nothing to scroll to.

An unknown width needs no branch of its own. The platform reports an undefined screenWidthDp as 0, which divides to 0 and lands on the floor of three. The host activity creates the fragment with its plain constructor, and that still works, since no new argument is required. The class comment promises a three-column grid, so it has to be reworded along with the behaviour.

A test should pin the boundaries: 0, 411 and 559 dp give three columns, 560 gives four, 800 gives five. A second one should change the configuration on a live fragment scrolled partway down, and check that the span count follows, that the earlier first video is still visible and that loadUserVideos is not called again. By hand I would check that the item cells really stretch to their column; if they are sized for a third of the screen somewhere in the adapter or its layout, that has to be settled too.

@@ -1,5 +1,6 @@
 /*
- * Shows a user's videos in a three-column grid. initViews reads the uid from the arguments,
+ * Shows a user's videos in a grid. It has three columns, or more where the window is wide enough,
+ * and follows the window when its size changes. initViews reads the uid from the arguments,
  * falling back to the logged-in user, and asks the presenter for that user's videos. The result
  * arrives through showVideos. On one's own profile a synthetic add item leads the list; tapping it
  * puts the host activity in video mode and opens its picker. Tapping a video opens
@@ -8,6 +9,8 @@
  */
 package app.media2;
 
+
+import android.content.res.Configuration;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,8 +34,17 @@
 
 public class VideoListFragment extends MvpFragment<MediaPresenter> implements MediaView,
     StoryListAdapter.OnStoryClickListener {
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * A column beyond MIN_COLUMNS is added only while every cell stays at least this wide.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 140;
     @BindView(R.id.a_1)
     RecyclerView rvStories;
+    private GridLayoutManager gridLayoutManager;
     private StoryListAdapter videoAdapter;
     /**
      * One placeholder with the add flag, reused on every refresh and skipped when the tapped list
@@ -54,13 +66,47 @@
         currentUid = getArguments().getInt("extra_uid", AppState.getInstance().getUid());
         isOwnProfile = currentUid == AppState.getInstance().getUid();
         // init
-        rvStories.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        final int columns = columnsFor(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(getContext(), columns);
+        rvStories.setLayoutManager(gridLayoutManager);
         ownVideoItem = new UserVideoListResponse.UserVideo();
         ownVideoItem.setAddIcon(true);
         videoAdapter = new StoryListAdapter();
         videoAdapter.setClickListener(this);
         rvStories.setAdapter(videoAdapter);
         getPresenter().loadUserVideos(currentUid);
+    }
+
+    /**
+     * Reached only when the host activity stays alive across the change; a recreated one goes
+     * through initViews again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The change can arrive before initViews has built the grid.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        final int columns = columnsFor(newConfig);
+        if (columns == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        // Another column count moves items to other rows, so the first visible one is brought back
+        // into view.
+        final int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(columns);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * 411 dp gives 3 columns, 560 dp gives 4 and 800 dp gives 5. An undefined width is 0 and gives
+     * MIN_COLUMNS.
+     */
+    private static int columnsFor(Configuration config) {
+        return Math.max(MIN_COLUMNS, config.screenWidthDp / MIN_CELL_WIDTH_DP);
     }
 
     @Override
